The two password fields in the set-payment-password screen are validated with the same read, trim, empty-check and toast steps written out twice. The entered password is also kept in a variable named `phone`, which misleads readers. Simplify this without changing what the user sees or what gets submitted.

Right now `submit()` reads `etPwd`, trims it, and if it is empty toasts "请输入密码" and returns. It then does exactly the same for `etPwdAgain` with "请再次输入密码". Only after both checks does it compare the two values and call `presenter.submit`. The two blocks differ only in the field and the hint text. The first value is stored in a local called `phone`, a name that seems to have been carried over from a phone-entry screen. The doc comment above the method even has to explain that `phone` holds the password. That is the awkwardness I want to remove.

I plan to pull the repeated steps into one private helper. It takes the `EditText` and the hint, returns the trimmed text, and returns null after toasting when the text is empty. `submit()` then makes two calls and bails out on null. I rename the local to `pwd` and drop the now-pointless sentence from the doc comment. I considered a loop over pairs of fields and hints, but with only two fields that is harder to read than two plain calls. Returning null keeps the early-return flow that the method already uses. This class is probably the only place with this exact validation, so the helper stays private here.

Order and messages must stay the same. The first field is checked first, so when both are empty only "请输入密码" appears, exactly as today. The mismatch toast and the value passed to the presenter are untouched. Nothing outside the class changes. `BindAccountActivity` only starts this activity, and the view binding still targets the same fields.

Two examples. With etPwd "  1234 " and etPwdAgain "", today the first check passes with "1234", then the toast "请再次输入密码" shows and the method returns. With the helper, `readRequired(etPwdAgain, …)` toasts the same text and returns null, so `submit()` returns. With both fields "abc", both versions call `presenter.submit("abc")`. A test should pin down three things: the toast order for empty fields, the mismatch toast, and that the trimmed value is what reaches the presenter.

@@ -63,30 +63,26 @@
     }
 
     /**
-     * The trimmed password is held in phone. Both fields are trimmed before comparing, so '  1234
-     * ' and '1234' count as equal, and only the trimmed value is sent.
+     * Both fields are trimmed before comparing, so '  1234 ' and '1234' count as equal, and only
+     * the trimmed value is sent.
      */
     private void submit() {
-        String phone = etPwd.getText().toString().trim();
-        if (TextUtils.isEmpty(phone))
-        {
-            toast("请输入密码");
+        String pwd = readRequired(etPwd, "请输入密码");
+        if (pwd == null) {
             return;
         }
 
-        String pwdAgain = etPwdAgain.getText().toString().trim();
-        if (TextUtils.isEmpty(pwdAgain))
-        {
-            toast("请再次输入密码");
+        String pwdAgain = readRequired(etPwdAgain, "请再次输入密码");
+        if (pwdAgain == null) {
             return;
         }
 
-        if (!phone.equals(pwdAgain)) {
+        if (!pwd.equals(pwdAgain)) {
             toast("两次密码输入不一致，请重新输入");
             return;
         }
 
-        presenter.submit(phone);
+        presenter.submit(pwd);
     }
 
     @Override
@@ -96,4 +92,16 @@
         SPUtils.getInstance().putString("PAY_PWD","1");
         finish();
     }
+
+    /**
+     * Returns the trimmed text of the field, or null after showing emptyHint when it is empty.
+     */
+    private String readRequired(EditText field, String emptyHint) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            toast(emptyHint);
+            return null;
+        }
+        return value;
+    }
 }
